The verification status screen asks for the user's status only once, when it is created. Someone who opens a form or the result screen from it and then comes back still sees the old marker and is routed by the old status, even if the status has changed meanwhile. If the first check failed, coming back does not try again either.

Please bring the status up to date when the user returns from a screen opened here, or when no status is known yet. A failed refresh should leave the last known status on screen and be tried again on a later return.

The status request goes out from initData and, as far as I can tell, from nowhere else in this screen. It shows the loading state, calls checkApplyStatus on the presenter and waits for handleMessage. From then on the status field holds whatever that one reply carried. The company and person clicks both read this field to decide between ApplyResultActivity and an application form, so a stale value shows the wrong marker and also sends the user to the wrong place.

Take a user whose first reply has status 0. No marker appears, and tapping the company row opens ApplyAskCompanyActivity. Suppose the application is recorded while that form is open and the user then presses back. Under the present lines the field is still 0, so the next tap opens the empty company form again. Once the status is asked for on return and the reply says 2, the company marker shows, and the same tap opens ApplyResultActivity with "type" set to 2.

The header comment says that two event-bus subscribers close this screen. One of them probably covers a completed application, so in that flow the user may never come back here. That does not cover every route: a form can be left with back, and a result screen can stay open while the application is being reviewed. The screen should not depend on another one remembering to close it.

I hook into onRestart because it runs only when an activity that was stopped becomes visible again. It does not run on first creation, so the request made by initData is not doubled. If the system destroys the activity while it is covered, it is built again, and I expect initData to run as usual. onResume would also fire on first display and after every brief interruption, and I would then have to filter those cases out.

Even onRestart fires after a trip to the home screen, and I do not want a request every time the phone is unlocked. So I keep a flag, refreshOnReturn, which is set when this screen opens another one and read on the way back. A second flag, statusLoaded, records that some reply has delivered a status. onRestart returns early when a status is known and nothing was opened from here. Otherwise it asks again, and that includes the case where the first check failed and the error state is showing.

Setting refreshOnReturn has to happen on all four ways out of the two rows: result or company form, result or person form. Today the two cases carry the same branch twice, differing only in the form class. Placing the assignment in each copy would invite one to be forgotten, so I move the branch into openResultOrForm, which takes the form class and sets the flag just before startActivity. The intents stay as they are, including the "type" extra, which is still only put on the result intent.

The markers need attention as soon as more than one reply can arrive. The present code only ever makes personal or company visible and never hides either, which is fine for a single reply. With a refresh, a change from 1 to 2 would leave both showing, and a change from 1 to 0 would leave the personal marker up. Before overwriting status I therefore hide the marker that belongs to the old value. On the first reply the old value is 0, so nothing is hidden and the layout's own initial visibility is not touched. If the status is unchanged, the marker is hidden and shown again within the same call, so I do not expect a visible flicker.

Failure has to be treated differently on a refresh. Any message whose what is not 1001 currently leads to stateError, which is right when there is nothing to show. If a status of 1 is already on screen and a refresh fails on a weak connection, replacing it with an error would take away something that is still useful. With statusLoaded true I leave the content and the old status alone and set refreshOnReturn again, so the next return makes another attempt. When the first check fails, statusLoaded is false and stateError is called exactly as now.

The loading state follows the same idea. onRestart calls stateLoading only when no status is known, so a user coming back from a form keeps the main content while the new answer is on its way. A tap in that short window still uses the previous status, which is no worse than what every tap after a return does today.

I clear refreshOnReturn before sending the request and not when the reply comes in. A reply can land after the user has already opened another screen from here, and clearing at that point would cancel the refresh due on the next return. Leaving the app while the very first request is pending can lead to a second one on return. Both replies pass through the same handler, so I accept that over an in-flight flag, which could stay set for good if some failure path in the presenter never answers.

The callers are two fragments that start this activity with a plain intent and no extras, so nothing changes for them. I also notice that the click annotation lists R.id.submit_tv while the case label after the person row reads R.id.submitTv. That is a separate question about the submit button, and I leave it as it stands.

A test should use a fake presenter that counts requests and lets the reply be chosen. Opening the company row with status 0, restarting and replying with 2 should give two requests, a visible company marker and a result intent with type 2 on the next tap. Going from 1 to 2 should leave personal gone. A failed refresh should keep the main state and ask again on the next restart, a restart with nothing opened and a known status should send no request, and a restart after a failed first check should show loading and ask once more.

@@ -3,9 +3,10 @@
  * loading state and asks PersonPresenter.checkApplyStatus for the status. A reply with what equal
  * to 1001 carries an AskAuthInfo whose user.status is kept in status. The screen then switches to
  * its main state and reveals the personal marker for 1 or the company marker for 2, and any other
- * reply shows the error state. Clicks use status to open either ApplyResultActivity or an
- * application form. Two event-bus subscribers close the screen, and useEventBus returning true
- * enables them.
+ * reply shows the error state unless a status is already known. Clicks use status to open either
+ * ApplyResultActivity or an application form. Coming back from one of those screens, or coming back
+ * while no status is known, asks for the status again. Two event-bus subscribers close the screen,
+ * and useEventBus returning true enables them.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
@@ -54,6 +55,16 @@
      */
     private int status;
 
+    /**
+     * True once a reply has delivered a status, so there is something worth keeping on screen.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True when the status may be out of date and has to be asked for again on the next return.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_apply_ask;
@@ -87,11 +98,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Any message other than 1001 falls to stateError.
+        // Any message other than 1001 counts as a failed check.
         if (msg.what == 1001) {
             AskAuthInfo info = (AskAuthInfo) msg.obj;
+            // A refresh can bring another status, so the marker of the old one is hidden first.
+            if (status == 1) {
+                personal.setVisibility(View.GONE);
+            } else if (status == 2) {
+                company.setVisibility(View.GONE);
+            }
             // This relies on obj being an AskAuthInfo with a non-null user.
             status = info.user.status;
+            statusLoaded = true;
             stateMain();
             // A status other than 1 or 2 leaves both markers hidden.
             if (status == 1 /*个人认证*/) {
@@ -99,8 +117,12 @@
             } else if (status == 2 /*企业认证*/) {
                 company.setVisibility(View.VISIBLE);
             }
-        } else
+        } else if (statusLoaded) {
+            // A failed refresh keeps the last known status and is tried again on the next return.
+            refreshOnReturn = true;
+        } else {
             stateError();
+        }
     }
 
     @OnClick({R.id.companyLayout, R.id.personLayout, R.id.submit_tv})
@@ -109,27 +131,13 @@
             case R.id.companyLayout:
                 // For example, with status 2 this opens ApplyResultActivity with "type" set to 2,
                 // and with status 0 it opens the company application form.
-                if (status == 1 || status == 2) {
-                    Intent intent = new Intent(ApplyAskActivity.this, ApplyResultActivity.class);
-                    intent.putExtra("type", status);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ApplyAskActivity.this, ApplyAskCompanyActivity.class);
-                    startActivity(intent);
-                }
+                openResultOrForm(ApplyAskCompanyActivity.class);
                 break;
 
             case R.id.personLayout:
                 // Same rule as above, but when no application exists it opens the first step of
                 // the personal form.
-                if (status == 1 || status == 2) {
-                    Intent intent = new Intent(ApplyAskActivity.this, ApplyResultActivity.class);
-                    intent.putExtra("type", status);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ApplyAskActivity.this, ApplyAskPersonFirstActivity.class);
-                    startActivity(intent);
-                }
+                openResultOrForm(ApplyAskPersonFirstActivity.class);
                 break;
             case R.id.submitTv:
                 // When an application exists this closes the screen. Otherwise it only hides the
@@ -153,6 +161,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statusLoaded && !refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // With a known status the content stays on screen while the new reply is on its way.
+        if (!statusLoaded) {
+            stateLoading();
+        }
+        mPresenter.checkApplyStatus(Message.obtain(this), new CommonParam());
+    }
+
+    /**
+     * Opens the result screen when an application exists and the given form otherwise. Both can
+     * outlast the current status, so it is asked for again on return.
+     */
+    private void openResultOrForm(Class<?> formClass) {
+        Intent intent;
+        if (status == 1 || status == 2) {
+            intent = new Intent(ApplyAskActivity.this, ApplyResultActivity.class);
+            intent.putExtra("type", status);
+        } else {
+            intent = new Intent(ApplyAskActivity.this, formClass);
+        }
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
